The input dialog is meant to add one piece of content each time it is opened, but it can start more than one. If two of its buttons are tapped almost together, or one is tapped twice while the interface is busy, every tap sends its own request, so a photo and a voice recording can both be launched. A tap already waiting when the dialog is closed by touching outside it also still adds content. Each opening should yield at most one request, from the first tap, and none once the dialog has closed. Opening it again must allow a new choice.

The dialog asks one question, namely what kind of content to add, and it should take one answer. Today nothing enforces that. Each of the six buttons has its own anonymous listener, and each listener does the same thing: it calls inputContent with its type. That method asks the manager for new content and then calls dismiss. The code relies on dismissal to stop any further click, and dismissal does not quite do that.

The gap comes from how Android delivers clicks. When a finger lifts from a button, the view normally does not run its listener on the spot; it posts the click to the main thread's queue. If the thread is busy, or two fingers lift close together, two clicks can be queued before either listener runs. Dismissing the dialog in the first one removes its window, but it does not withdraw a click that is already queued. The second listener still runs, on a view that is no longer on screen.

Take a user who taps the photo and voice buttons with two fingers, so that both clicks are queued, photo first. Under the present lines the photo listener calls inputContent with INPUT_TYPE_TAKE_PHOTO, the manager gets its request and the dialog is dismissed. Then the voice listener runs and calls inputContent with INPUT_TYPE_RECORD_VOICE. The manager gets a second request, and dismiss is called again on a closed dialog, which is harmless. The net result is two requests from one opening. A fast double tap on the photo button can end the same way, with INPUT_TYPE_TAKE_PHOTO requested twice.

The second case is closing without a choice. The comment in onCreate promises that a touch outside closes the dialog without adding content. If a button click is already queued when that touch is handled, the dialog closes and the click then adds content anyway. So the promise holds only when the queue happens to be empty. Any rule I add has to cover closing as well as choosing.

What I want is a small piece of state that belongs to one opening of the dialog: is it still waiting for a choice? I keep it in a boolean, mChoiceOpen. It becomes true when the dialog is shown, and false at the first accepted click or when the dialog closes, whichever happens first. A click counts only if it finds the value true. Everything here runs on the main thread, so a plain field is enough and no locking is called for.

The natural places to set it are the dialog's own lifecycle hooks. The platform calls onStart each time a dismissed dialog is shown again, whereas onCreate runs only for the first show. If I set the value in onCreate, a dialog instance that is dismissed and shown a second time would ignore every button. onStop runs as part of dismissal, whether that comes from a button, the back key or a touch outside, so clearing the value there handles every way of closing without a listener for each. It also leaves the dismiss and cancel listener slots free for whoever creates the dialog.

The obvious shorter alternative is to test isShowing at the top of inputContent. For the queued clicks above that would give the same answer, because the first click has dismissed the dialog before the second one runs. I still prefer explicit state. With isShowing the first choice is recorded only as a side effect of the dismissal, which comes after the manager has been called. With mChoiceOpen the choice is closed before the request goes out, so the rule does not depend on what the manager does meanwhile, nor on the order of the two steps in inputContent.

Disabling the buttons after the first click is the other idea that suggests itself. It looks right but does not solve the problem on its own: a click that has already been posted goes on to call its listener without checking whether the view is enabled. It would also need six more calls in each direction. Preventing simultaneous presses in the layout would not help with a double tap on a single button either.

The check belongs where clicks arrive, so that inputContent keeps its one meaning: send this type and close. With six anonymous listeners that would mean writing the same condition six times, and a seventh button could easily forget it. I therefore give the buttons one small inner class, InputClickListener, which holds the type and applies the rule. The pairing of each button with its type stays exactly as it is, and addListener becomes a short table that is easy to compare against the old one.

With the new lines, the two-finger example goes like this. Showing the dialog sets mChoiceOpen to true. The photo click finds it true, sets it to false, requests INPUT_TYPE_TAKE_PHOTO and dismisses. The voice click finds it false and does nothing, so the manager sees one request. In the outside-touch example, closing runs onStop, the value is already false when the queued click arrives, and the manager sees none. An ordinary single tap still makes its request synchronously within the click and closes the dialog afterwards.

There is one limit I accept. If the same instance were dismissed and shown again before an old click left the queue, that click would meet an open choice and count for the new opening. A queued click carries nothing that says which opening it came from. MainActivity builds a new InputDialog each time and shows it directly, so that path does not reuse an instance, and I do not think the rare remainder justifies more machinery.

A caller would notice only that later clicks on the same opening are ignored. This includes clicks fired from code after the dialog has closed, or before it has ever been shown. EditTest fetches the latest dialog, which has presumably been shown by then, so its first click should behave as before. Whether it presses several buttons on one instance without showing it again still has to be checked, since that would now stop at the first.

Tests should pin the rule down with a manager that records its requests. Show the dialog, perform a photo click and then a voice click on the same views, and expect only the photo request. Show it, cancel it, click a button and expect no request. Then show that same instance again, click, and expect exactly one, which guards against setting the state in onCreate. A last case should click each of the six buttons on a fresh dialog and compare the type, because the listener wiring is rewritten and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Offers six input buttons in a dialog and turns a click into a request to InputManager for that
  * kind of new content. onCreate inflates the layout, init finds the buttons and addListener wires
- * them, in that order because the listeners need the found views. Every click goes through
- * inputContent, which passes the optional content time when one was given and then dismisses the
- * dialog.
+ * them, in that order because the listeners need the found views. Each opening of the dialog takes
+ * one choice: the first click goes through inputContent, which passes the optional content time
+ * when one was given and then dismisses the dialog. Later clicks, and clicks that arrive after the
+ * dialog has closed, are ignored.
  */
 package cn.privodor.happibox.widget;
 
@@ -33,6 +34,11 @@
      * used.
      */
     private Calendar mContentTime;
+    /**
+     * True from showing the dialog until the first button click or the close, whichever comes
+     * first. Only a click that finds it true adds content.
+     */
+    private boolean mChoiceOpen;
     
 	public InputDialog(Context context, int theme, InputManager inputManager, Calendar contentTime) {
 		super(context, theme);
@@ -55,11 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog);
-        // A touch outside the dialog closes it without adding content.
+        // A touch outside the dialog closes it without adding content, even if a button click is
+        // still queued at that moment (see onStop).
         setCanceledOnTouchOutside(true);
         init();
         addListener();
     }
+	
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again takes a new choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mChoiceOpen = true;
+	}
+	
+	/**
+	 * Runs on every kind of close. Clicks are posted, so one may still arrive after this.
+	 */
+	@Override
+	protected void onStop() {
+		mChoiceOpen = false;
+		super.onStop();
+	}
 	
 	private void init(){
 		bInputEditText = (ImageButton)findViewById(R.id.input_edit_text_button);
@@ -71,47 +96,18 @@
 	}
 	
 	private void addListener(){
-		bInputEditText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_EDIT_TEXT);
-			}
-    	});
-		bInputTakePhoto.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_TAKE_PHOTO);
-			}
-    	});
-        bInputTakeVideo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_TAKE_VIDEO);
-			}
-    	});
-        bInputRecordVoice.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_RECORD_VOICE);
-			}
-    	});
-        bInputGetLocation.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_GET_LOCATION);
-			}
-    	});
-        bInputImport.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				inputContent(InputManager.InputType.INPUT_TYPE_IMPORT_MENU);
-			}
-    	});
+		bInputEditText.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_EDIT_TEXT));
+		bInputTakePhoto.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_TAKE_PHOTO));
+        bInputTakeVideo.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_TAKE_VIDEO));
+        bInputRecordVoice.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_RECORD_VOICE));
+        bInputGetLocation.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_GET_LOCATION));
+        bInputImport.setOnClickListener(new InputClickListener(InputManager.InputType.INPUT_TYPE_IMPORT_MENU));
 	}
 	
 	/**
 	 * Example: with a time given, a photo click calls addNewContent(INPUT_TYPE_TAKE_PHOTO, time).
-	 * With no manager, nothing is added but the dialog still closes.
+	 * With no manager, nothing is added but the dialog still closes. InputClickListener calls this
+	 * at most once per opening.
 	 */
 	private void inputContent(InputManager.InputType type){
         if(mInputManager != null){
@@ -124,4 +120,23 @@
 	    dismiss();
 	}
 	
+	/**
+	 * Passes on the first click of an opening and drops the rest, whichever button they hit.
+	 */
+	private class InputClickListener implements View.OnClickListener{
+		private final InputManager.InputType mType;
+		
+		InputClickListener(InputManager.InputType type){
+			mType = type;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(mChoiceOpen){
+				mChoiceOpen = false;
+				inputContent(mType);
+			}
+		}
+	}
+	
 }
